The Program tab tests pack separate scenarios into shared methods. The read more test goes on to check a heading without colours, and the special event detail test goes on to open a slot that has no special event, so an early failure hides whatever follows it. The toggle is also thinly covered: nothing checks that a row starts collapsed, that it opens again after being closed, or that one row's toggle leaves its neighbour alone. Each scenario should stand as its own case, those gaps should be covered, and every present check should be kept.

The read more test does two jobs at present. It taps the toggle on the loaded first row and checks what shows and hides, and then, in the same method, it parses a "Panel" session from JSON, hands it to the adapter and checks that its heading comes out black. The two halves share nothing but the toggle. If the collapse check fails, the colour check never runs, and the report gives only the name of the toggle test.

The special event test has the same shape. After reading the texts of the book launch detail, it builds a second detail screen from an intent whose session extra is "{}" and expects an empty title. That is a robustness check on a different input. A wrong venue or seat count in the first half stops it from running at all, so a break in one behaviour hides the state of the other.

There is also a gap in what the toggle checks prove. The test waits for the toggle to become visible and taps it straight away. It never looks at the row before that tap. If the row came up already open, with the heading and PDF button showing and the label already reading "Read less", only the later collapse would say anything about hiding, and the initial state would go unnoticed.

The sequence ends after one expansion and one collapse. A toggle that only ever works once would pass. A further tap on the same views, expecting "Read less", a visible heading and a visible PDF button, closes that at almost no cost, and it belongs in the same method because it is the same scenario continued.

The more interesting gap is between rows. The loaded row is tapped on its own, and the "Panel" slot is submitted as a list of one, so nothing notices if the expanded state is kept in one place for the whole adapter. State of that kind is an easy mistake in a recycling list. I want two session rows side by side, with taps on each.

That calls for a way to put several sessions on screen. The inline JSON serves exactly one slot with a fixed title and heading, and copying it for a second would double an already awkward literal. I turn it into showSessions, which takes pairs of title and heading, keeps the same JSON fields, submits the list and waits for each position to show its title. The headings still carry no colour, so the same helper serves the black heading case unchanged.

Waiting on every title rather than only the first matters once there are two sessions. With only row 0 awaited, row 1 could still be unbound when the test reaches for it. For the pairs "Panel" and "Debate", the helper returns only when position 0 reads "Panel" and position 1 reads "Debate".

I considered finding two sessions in the loaded programme instead of building them. The tests would then lean on how many sessions the served day has and whether they are all laid out, and any change to that data would break a test about toggling. Submitting slots directly is already how the present code reaches the colourless heading, so I stay with that route.

In the two-row case I take both item views before the first tap. A row that opens grows, and a later layout could move the other one out of reach of a position lookup. Holding the views is sound here, because the present test already holds the toggle, heading and PDF views across taps and reads their new state directly. The header comment says rows are looked up on each use, which is not quite what the tests do, so I word it as looking them up again after a change to the list and mention the helper there.

Here is how that case plays out. After a tap on "Panel", its row should give "Read less" with a visible heading while "Debate" still gives "Read more" with the heading gone. Then "Debate" is opened and "Panel" closed, so the two states swap, and the open row must read "Debate heading". With one flag shared by all rows, the present tests could still pass, since they only ever tap the toggle on row 0. The new case would fail at the first look at the second row if that flag opened both, or at the swap if tapping "Panel" closed both. I expect the adapter to keep the state per row, but that is probably so rather than something these tests establish today.

The comparison recurs, so toggleAndHeading returns the toggle's label together with the heading's visibility, and the tests compare it with a pair, in the same manner as the existing check that pairs the heading text with Color.BLACK. I leave the PDF button out of it. The built sessions have no document, and whether the button should appear for them is a separate question. The test on the loaded row keeps its own PDF checks, which now also cover the state before the first tap and after the third. The three-way check on heading, subheading and PDF after the first tap stays as it is.

Submitting a fresh list also lets me pin down something the suite takes for granted: that a position changes row type when its slot changes. Row 1 of the loaded day is a break. After two sessions are submitted, the adapter should count 2 items and row 1 should be a SessionViewHolder. A count that stayed at the old size, or a holder of the wrong class, would mean the list was not really replaced. I do not go on to test what happens to an expanded row when new slots arrive, because the intended behaviour there still has to be checked.

For the detail screen, both cases build the activity from an intent and read texts from its decor view, so openDetail covers that step. The book launch case passes it the intent that the tap started, after the same check on the component's class name. The other case passes its own intent with "{}" as the session extra and still expects "" in session_title_tv. The old comment speaks of empty texts in general while only the title is checked. I keep the wording to the title, since what the time or seat fields show for such a slot is not settled by any check here.

No import changes, because Gson, Color, Intent and the query type are all still in use. No expectation is relaxed either: the black heading and the empty title keep their exact values and simply gain method names of their own, so a failure in one says directly which behaviour broke. The price is that the @Before setup, which starts the activity and loads the programme, runs for a few more methods, and that seems fair for results that no longer depend on each other.

@@ -3,8 +3,9 @@
  * programRecyclerView. The @Before method starts MainActivity in English, taps the Program tab and
  * waits until row 0 has a title. Only then does it store the list, so each test starts with day
  * one bound. The tests cover day switching, the row type for each kind of slot, the read more
- * toggle, clickable speaker names, the special event detail and sharing. Rows are looked up again
- * through row() on each use, since the adapter can rebind them after any change to the list.
+ * toggle, clickable speaker names, the special event detail and sharing. Sessions that the loaded
+ * day does not have are put into the adapter through showSessions(). Rows are looked up again
+ * through row() after any change to the list, since the adapter can rebind them.
  */
 package com.alsatro.ajforum.program
 
@@ -63,6 +64,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Replaces the list with sessions given as title to heading. The headings have no colours. */
+    private fun showSessions(vararg sessions: Pair<String, String>) {
+        val slots = sessions.map { (title, heading) ->
+            Gson().fromJson("""{"__typename":"SessionSlot","onSessionSlot":{"title":"$title","contentBlocks":[{"__typename":"HeadingSubheadingBlock",
+                "onHeadingSubheadingBlock":{"heading":"$heading"}}]}}""",
+                ProgramDayQuery.Slot::class.java)
+        }
+        (list.adapter as ProgramSlotAdapter).submitList(slots)
+        // submitList replaces the whole list, so the waits on the titles mark the rows as bound.
+        sessions.forEachIndexed { position, session -> StandIn.await { titleOf(position) == session.first } }
+    }
+
+    private fun tapReadMore(item: View) {
+        item.findViewById<View>(R.id.tvSeeMore).performClick()
+    }
+
+    /** The toggle's label and the heading's visibility, which change together. */
+    private fun toggleAndHeading(item: View) =
+        text(item, R.id.tvSeeMore) to item.findViewById<View>(R.id.session_heading_tv).visibility
+
+    private fun openDetail(intent: Intent): View =
+        Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get().window.decorView
+
     @Test
     fun dayTwoTabLoadsDayTwosSlots() {
         assertEquals("Opening Ceremony", titleOf(0))
@@ -95,6 +119,9 @@
         val pdf = item.findViewById<View>(R.id.about_session_button)
         // The toggle is awaited because it is not visible straight after binding.
         StandIn.await { more.visibility == View.VISIBLE }
+        // Until the first tap the row is collapsed.
+        assertEquals("Read more" to View.GONE, toggleAndHeading(item))
+        assertEquals(View.GONE, pdf.visibility)
         more.performClick()
         // Expanded, the heading, subheading and PDF button all show. Collapsing hides the heading
         // and PDF again.
@@ -106,19 +133,45 @@
         assertEquals("Read more", more.text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(heading.visibility, pdf.visibility))
 
-        // A heading without colours shows in black.
-        val plain = Gson().fromJson("""{"__typename":"SessionSlot","onSessionSlot":{"title":"Panel","contentBlocks":[{"__typename":"HeadingSubheadingBlock",
-            "onHeadingSubheadingBlock":{"heading":"Panel heading"}}]}}""",
-            ProgramDayQuery.Slot::class.java)
-        (list.adapter as ProgramSlotAdapter).submitList(listOf(plain))
-        // The slot above is parsed with Gson straight into a query slot whose heading block has no
-        // colour fields. submitList replaces the whole list, so the wait on row 0's title marks it
-        // as bound.
-        StandIn.await { titleOf(0) == "Panel" }
-        row(0)!!.itemView.findViewById<View>(R.id.tvSeeMore).performClick()
-        val plainHeading = row(0)!!.itemView.findViewById<TextView>(R.id.session_heading_tv)
+        // The next tap expands the row again.
+        more.performClick()
+        assertEquals("Read less" to View.VISIBLE, toggleAndHeading(item))
+        assertEquals(View.VISIBLE, pdf.visibility)
+    }
+
+    @Test
+    fun readMoreTogglesOnlyItsOwnRow() {
+        showSessions("Panel" to "Panel heading", "Debate" to "Debate heading")
+        // Both rows are taken before any tap, since a row that grows could push the other one out.
+        val first = row(0)!!.itemView
+        val second = row(1)!!.itemView
+        tapReadMore(first)
+        assertEquals("Read less" to View.VISIBLE, toggleAndHeading(first))
+        assertEquals("Read more" to View.GONE, toggleAndHeading(second))
+        // Closing the first row leaves the second one open with its own heading.
+        tapReadMore(second)
+        tapReadMore(first)
+        assertEquals("Read more" to View.GONE, toggleAndHeading(first))
+        assertEquals("Read less" to View.VISIBLE, toggleAndHeading(second))
+        assertEquals("Debate heading", text(second, R.id.session_heading_tv))
+    }
+
+    @Test
+    fun headingWithoutColoursShowsInBlack() {
+        showSessions("Panel" to "Panel heading")
+        tapReadMore(row(0)!!.itemView)
+        val heading = row(0)!!.itemView.findViewById<TextView>(R.id.session_heading_tv)
         // With no colour given, the heading text is black.
-        assertEquals("Panel heading" to Color.BLACK, plainHeading.text.toString() to plainHeading.currentTextColor)
+        assertEquals("Panel heading" to Color.BLACK, heading.text.toString() to heading.currentTextColor)
+    }
+
+    @Test
+    fun submittedSessionsTakeOverTheLoadedRows() {
+        // Row 1 of the loaded day is a break, so its row type has to change with the slot.
+        assertTrue(row(1) is ProgramSlotAdapter.BreakViewHolder)
+        showSessions("Panel" to "Panel heading", "Debate" to "Debate heading")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(row(1) is ProgramSlotAdapter.SessionViewHolder)
     }
 
     @Test
@@ -144,20 +197,20 @@
         row(2)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SessionDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
-        val root = detail.window.decorView
+        val root = openDetail(intent)
         // Read in this order: session name, time, author, available seats, seats left, venue.
         assertEquals(
             listOf("Book Launch: The Listening Newsroom", "12:00 - 13:00", "Marcus Everly", "80", "23", "Library Terrace"),
             listOf(R.id.session_name_tv, R.id.session_time_tv, R.id.author_title, R.id.available_seats_value,
                 R.id.seats_left_value, R.id.venue_tv).map { text(root, it) })
-
-        // A slot with no special event, so no brief, opens with empty texts.
-        val bare = Robolectric.buildActivity(SessionDetailActivity::class.java,
-            Intent(activity, SessionDetailActivity::class.java).putExtra("session", "{}")).setup().get()
-        // The session extra is JSON text. An empty object gives a slot with no special event, and
-        // the screen must still open with an empty title.
-        assertEquals("", text(bare.window.decorView, R.id.session_title_tv))
+    }
+
+    @Test
+    fun slotWithoutSpecialEventOpensWithAnEmptyTitle() {
+        // The session extra is JSON text. An empty object gives a slot with no special event, so no
+        // brief, and the screen must still open with an empty title.
+        val root = openDetail(Intent(activity, SessionDetailActivity::class.java).putExtra("session", "{}"))
+        assertEquals("", text(root, R.id.session_title_tv))
     }
 
     @Test
